When a config load ends without a usable config, the app can be left in limbo. A response that succeeds but has no data is dropped silently, so the waiting screen never hears back. A failed load started without a listener skips the saved fallback values and the failure event. Every load without a config should apply the fallback, count as failed, and tell any listener.

Two paths end a load without doing the failure work. In onFailed, the first thing that happens is a check on mListener: if it is null, the method returns, and the comment there says this comes before both the logging and the saved fallback values. In onSuccess, a null data returns at once, so neither the listener nor anything else learns that the load is over. The splash and agreement screens both create this model and call loadData, and they probably wait for one of the two listener calls before moving on, so silence is the worst answer they can get.

The cause in onFailed is that one guard does too much. The listener matters only to the last step, the notification; the failure event and the replay of the saved values serve the whole app. I drop the early return and make the notification itself null-safe. The when around that notification has two branches with identical calls, and without the guard each would need its own safe call, so I fold them into one. Codes 11003, 11005 and 11006 still reach the listener with the same errCode and errMsg as any other code.

For onSuccess, I could call mListener?.onConfigFailed directly in the null branch, but that would notify the screen while leaving the fallback unapplied, which is the same gap in another place. Handing over to onFailed gives a missing config one meaning and one path. I pass true for serverError, since the server has probably answered but sent no config. The second half of the old condition, null == mAppConfigBean, can go: as the existing comment says, that property is non-null by type, so it never decides anything.

Take onSuccess(null, 0, "ok") with a listener. Today it returns and the listener gets nothing. Afterwards it goes through onFailed, and the listener receives onConfigFailed(0, "ok"). Because 0 is not -1, a failure event is logged too, which is a visible change in the analytics counts but an honest one. Now take onFailed(false, 11003, "expired") with a null listener. Today nothing happens; afterwards the event is logged, the saved values are replayed, and the notification is simply skipped. An errCode of -1 still logs no event on either route.

Tests should pin down that null data produces exactly one onConfigFailed call with the original code and message, and no onConfigLoaded call. They should also cover a failure with a null listener, checking that it does not throw and that the replay still takes place. It still has to be checked that the screens' onConfigFailed handling copes with a code such as 0, since until now a response without data never gets that far.

@@ -209,11 +209,8 @@
     }
 
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
-        // Without a listener, the method returns before logging and before the saved fallback
-        // values are applied.
-        if (null == mListener) {
-            return
-        }
+        // The failure event and the saved fallback values concern the whole app, so both are
+        // handled even without a listener. Only the notification at the end depends on one.
         // An errCode of -1 is not reported to analytics.
         if (errCode != -1) {
             Analytics.getInstance().logEvent(
@@ -234,21 +231,15 @@
         } catch (ignore: Throwable) {
         }
 
-        // Both branches call onConfigFailed in the same way.
-        when (errCode) {
-            11003, 11005, 11006 -> {
-                mListener.onConfigFailed(errCode, errMsg)
-            }
-            else -> {
-                mListener.onConfigFailed(errCode, errMsg)
-            }
-        }
+        // The listener is told last, once the fallback values are in place.
+        mListener?.onConfigFailed(errCode, errMsg)
     }
 
     override fun onSuccess(data: AppConfigBean?, errCode: Int, errMsg: String) {
-        // mAppConfigBean is non-null by type, so only a null data returns early, and in that case
-        // the listener is not notified.
-        if (null == data || null == mAppConfigBean) {
+        // A response without a config is handled as a failed load, so the saved fallback values
+        // are applied and the listener still gets an answer.
+        if (null == data) {
+            onFailed(true, errCode, errMsg)
             return
         }
 
